When a web action's button or link does nothing, there is no trace of why. The generated script drops the submit silently if an argument is missing or the check before submitting refuses. A form and script built from different parameters fail with an error that doesn't name the action, and parameter names that can never work in a form go unnoticed on the server. Make these cases diagnosable: the browser console should name the function and parameter, and the server log should report unusable names and, at a fine level, what was built. What is submitted or cancelled must stay the same.

The script function written by the private getJSAction has two quiet exits. For each parameter it emits a test that returns false when the argument is null or undefined, and when a jsSubmitFunction is given it emits another test that returns false when that expression is not true. Both are right as behaviour, since nothing should be sent. But the person who clicked sees a dead button, and whoever investigates sees the same thing, because neither exit leaves a message anywhere.

There is a third failure that is noisier but no more helpful. The function assigns to f.name.value for every entry of params, so it relies on the form holding a field for each of them. If the form was written from another array, f.name is normally undefined and the assignment throws. The browser then reports a generic type error about setting a property of undefined, which says neither which action was involved nor which parameter was absent.

Take params {"lkp_id", "column"}, the pair one of the lookup table actions passes, and assume the function is called delColumn. Calling delColumn(f, 7, null) today sets f.lkp_id.value to 7, reaches the second test, finds arg1 null and returns false. The form isn't submitted and the console is empty. With the new lines the same call still sets lkp_id and still returns false, but the console first shows "delColumn: submit cancelled, no value for parameter column (arg1)".

For the mismatch, suppose the form holds only lkp_id and the call is delColumn(f, 7, 'colour'). Today the second assignment throws on the undefined f.column. Under the new lines the console shows "delColumn: the form has no field column" immediately before the same exception. I deliberately report and then let the assignment run, because returning false there would turn an error into a cancelled submit. That is a change of behaviour, and the request is only for a trace.

The messages for these cases have to come from the browser. The server writes the function once, but only the running page knows what arg1 held or whether the form in front of it has the field. A server-side log alone would say what was generated and never why a particular click was dropped. An alert would be visible but would interrupt ordinary users, so the console is the better place: silent for them, and the first place a developer looks.

Some browsers have no console object, or only have one while the developer tools are open. Every message therefore goes through a small helper, getConsoleCall, that emits a guard on window.console and on the particular console function before calling it. Without that guard the diagnostics could themselves throw and prevent the return false that follows. Keeping the guard in one helper also keeps the three emitted checks readable.

The two cancellations don't deserve the same level. A missing argument is a mistake in the page, so it is a warning, and so is a missing field. A refusal from jsSubmitFunction is often just the user answering no to a confirm, which the comment beside that line gives as its example. I report it as info, so warnings keep meaning that something is wrong.

Quoting needs care because the message lands inside a single-quoted script string. The function name and parameter names are already pasted into the script as identifiers, so they can't sensibly contain a quote. The jsSubmitFunction expression is different: confirm('Sure?') contains quotes and would break the string. I leave its text out of the message and name only the function, which is enough to find the check. The helper's comment states the restriction for whoever adds the next message.

Two mistakes can be recognised on the server from the names alone, and the browser check wouldn't explain them. If a name occurs twice, f.name is a collection rather than a field; it passes the existence test, yet assigning its value doesn't fill hidden inputs. The doit command field is already in every form, so a parameter called doit collides in the same way. A parameter called submit is worse: the field hides the form's own submit function, so f.submit() throws after everything has been filled.

I put that check in getForm, just after the closing form tag is appended, since the clash is between fields of the form. It logs a warning naming the form and the parameter and leaves the markup alone. Throwing would be stricter, but it would take down a page whose other actions work. The warning repeats each time such a form is written. I accept that, because the names are probably fixed in each action and the cure is to rename one; remembering which forms were already reported would be more machinery than the case deserves.

At the fine level I also log what each method built: for the form its name, action number, doit value, target, parameters and whether there is a back link; for the script the function name, parameters, and whether the back link step and the check are present. Read together, the two entries show at once whether both got the same array. The back link is logged only as present or absent, since its content isn't needed to answer that question. Both entries sit behind isLoggable, so the strings aren't built in normal running.

For the logger I use java.util.logging. It adds no dependency, and nothing in the lines I'm changing offers a logger of its own. If the application turns out to route its logs through another facility, the single private LOGGER field is the only declaration to reconsider. The logger and the helpers are private, so the action subclasses that call getForm and getJSAction compile as they do now.

There are limits I accept. The existence test is the plain !f.name, in keeping with how the script reaches fields already. For a parameter called name, though, a form lacking that field still answers with its own name property, so the mismatch goes unreported. Also, an exception leaves the handler without a return value, so a link may still navigate afterwards and clear the console unless it is set to keep its messages. Neither makes things worse than they are today.

A test should pin the generated text for a two-parameter call: each null test must contain its message and still end in return false, the field test must come before the assignment and contain no return, and the submit line must be unchanged. One with jsSubmitFunction confirm('Sure?') should show that the expression appears only in the condition. On the server, a handler attached to the logger should receive one warning for {"id", "id"}, one for {"doit"}, one for {"submit"} and none for {"lkp_id", "column"}, with the form markup the same as before in every case.

@@ -12,8 +12,13 @@
 import com.ibm.ccd.common.locale.MessageBundle;
 import com.ibm.ccd.common.selectBeans.BackLink;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the web actions: a button or link that fills the hidden form of the action and submits
@@ -26,6 +31,9 @@
     /** Tab index meaning no tabindex attribute. */
     protected static final int INVALID_TAB_INDEX = 32768;
 
+    /** Reports the forms and scripts written, and parameter names that cannot work in a form. */
+    private static final Logger LOGGER = Logger.getLogger(WebAction.class.getName());
+
     protected AustinContext _ctx;
     /** Parameter name to expression written in place of the parameter's value. */
     protected Map<String, Exp> _expMap = new HashMap<String, Exp>();
@@ -125,6 +133,17 @@
             sb.append(bl.getIntoForm() + "\n");
         }
         sb.append("</form>\n");
+        // Only reports: the form is returned as it is, whatever the names are.
+        checkParams(formName, params);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // To be compared with the entry of getJSAction, which must show the same params.
+            LOGGER.fine("Form " + formName + " written: action " + action
+                    + ", doit " + doit
+                    + ", target " + target
+                    + ", params " + Arrays.asList(params)
+                    + ", back link " + (bl != null));
+        }
         return sb.toString();
     }
 
@@ -154,6 +173,8 @@
     /**
      * The script function fctName(f, arg0, ...) that copies its arguments into the fields of the
      * form f, in the order of params, and submits it. A missing argument cancels the submit.
+     * The script tells the browser's console why a submit was cancelled, and which field the form
+     * lacks when it was written with other params.
      */
     private static String getJSAction(String[] params, String fctName, boolean setUpBackLink, String jsSubmitFunction)
     {
@@ -168,8 +189,17 @@
         for (int i = 0; i < params.length; i++)
         {
             // A null or undefined argument (== null in script) returns false before f.submit, so
-            // nothing is sent, though the fields before it may already be set.
-            sb.append("     if(arg" + i + " == null) return false;        f." + params[i] + ".value=arg" + i + ";\n");
+            // nothing is sent, though the fields before it may already be set. The console names
+            // the parameter, because the page itself shows nothing.
+            sb.append("     if(arg" + i + " == null) { "
+                    + getConsoleCall("warn", fctName + ": submit cancelled, no value for parameter " + params[i] + " (arg" + i + ")")
+                    + " return false; }\n");
+            // A field missing from the form means that getForm got other params. This only reports
+            // it: the assignment after it is still tried, and fails as it would without the message.
+            sb.append("     if(!f." + params[i] + ") { "
+                    + getConsoleCall("warn", fctName + ": the form has no field " + params[i])
+                    + " }\n");
+            sb.append("     f." + params[i] + ".value=arg" + i + ";\n");
         }
         if (setUpBackLink)
         {
@@ -181,11 +211,59 @@
         {
             // jsSubmitFunction is pasted in as an expression, for example confirm('Sure?'). It
             // runs after the fields are filled, so it sees their values.
-            sb.append("     if(!(" + jsSubmitFunction + ")) return false;\n");
+            // A refusal is often just the user's answer, so it is reported as info, not as a
+            // warning. The expression stays out of the message because it may hold quotes.
+            sb.append("     if(!(" + jsSubmitFunction + ")) { "
+                    + getConsoleCall("info", fctName + ": submit cancelled by the check before submitting")
+                    + " return false; }\n");
         }
         // The final return false lets an onclick that returns this function's result cancel the
         // link's default navigation.
         sb.append("     f.submit();return false;\n }\n</script>\n");
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Script function " + fctName + " written: params " + Arrays.asList(params)
+                    + ", sets up back link " + setUpBackLink
+                    + ", check before submitting " + (jsSubmitFunction != null));
+        }
         return sb.toString();
     }
+
+    /**
+     * Script that writes a message to the browser's console, and does nothing in a browser that
+     * has none. The message is put in a script string in single quotes, so it must not hold
+     * quotes, backslashes or line breaks.
+     *
+     * @param level name of the console function to call, such as warn or info
+     */
+    private static String getConsoleCall(String level, String message)
+    {
+        return "if(window.console && console." + level + ") console." + level + "('" + message + "');";
+    }
+
+    /**
+     * Logs a warning for each parameter whose name keeps the script from filling or submitting the
+     * form.
+     */
+    private static void checkParams(String formName, String[] params)
+    {
+        Set<String> names = new HashSet<String>();
+        // Every form already holds the command field of this name.
+        names.add("doit");
+        for (int i = 0; i < params.length; i++)
+        {
+            // Two fields of one name make f.name a collection, and setting its value fills neither.
+            if (!names.add(params[i]))
+            {
+                LOGGER.warning("Form " + formName + " has more than one field named " + params[i]
+                        + ", the script cannot fill it");
+            }
+            // A field of this name hides the submit function that the script calls on the form.
+            if ("submit".equals(params[i]))
+            {
+                LOGGER.warning("Form " + formName + " has a parameter named submit"
+                        + ", the script cannot submit it");
+            }
+        }
+    }
 }
